A Salesforce list cell can show only one record field per slot. When the list configuration maps several fields to the title or to the text, for example a contact's first and last name, every field but the last is silently dropped, so the cell shows "Lovelace" where "Ada Lovelace" is meant. Configurations that compose a line from several fields should show all of them, in configured order, with empty or null values left out. An optional separator on the list mapping should apply, defaulting to a space. Single-field and unmapped slots, and the image slot, must behave exactly as today.

Today createView reads the link's extra config and walks the `fields` array of its `list` object. Each entry has a `target` and a `name`. The name has its dots turned into slashes so that a relation field such as Account.Name is read as the nested path Account/Name. The loop keeps a single string per slot: `titleField`, `textField` and `imageField`. Each matching entry overwrites the previous one, and those three names are passed to `setTextValue` and `bindImage`. The existing comment says so directly: when several fields target the same slot, the last one wins.

That rule is the gap. A person's name in Salesforce is split across FirstName and LastName. An address is split across MailingCity and MailingState. A configuration that targets the title with both fields is reasonable, but it loses every field except the last. Take a mapping of FirstName→title, LastName→title, Account.Name→text and a record {Id: "003A", FirstName: "Ada", LastName: "Lovelace", Account: {Name: "Harbour Works"}}. The present code resolves the title to "LastName" and shows "Lovelace", and the text to "Account/Name", which shows "Harbour Works". The wanted title is "Ada Lovelace".

I want the title and text slots to collect every field that targets them, in the order they appear in the configuration. One name stays as it is today. Two or more are joined. The image slot keeps last-wins semantics, because an image cell cannot show two pictures, and changing how it is picked is not part of this need. So `imageField` stays a plain string, and `titleField` and `textField` become lists of names.

The obvious approach is to compute the joined string and call `setText` on the TextView myself. I am avoiding that. `setTextValue` is the inherited binding helper, and it probably does more than set text, for example handling empty values or visibility in a way the rest of the list cells rely on. Bypassing it would make joined cells behave differently from single-field cells. Instead I put the joined string into the record under a key of my own and pass that key to `setTextValue`, so the same helper binds it. createView already writes a computed "URL" into the record before binding the accessory, so adding derived values to `item` matches what the method already does.

The keys need to stay clear of real record fields. Salesforce API field names start with a letter, so keys beginning with a double underscore, `__joinedTitle` and `__joinedText`, cannot clash. Each bind overwrites them, so a recycled cell bound to a different record gets fresh values. They are written only when a slot has two or more fields. With zero or one field the helper returns the name unchanged, which is "" for an unmapped slot or the single path otherwise. Those calls are exactly the ones made today.

To join, I need the value at each path, including nested paths like Account/Name. The path logic inside `setTextValue` is not exposed in a way I can rely on, so I add a small static reader. It splits the path on "/" and walks `JSONObject.opt` one segment at a time. If an intermediate value is not a JSONObject, or the final value is missing or `JSONObject.NULL`, the result is the empty string. Otherwise it is the value's `toString`, which also covers numbers and booleans. Salesforce returns a null relation as JSON null rather than omitting it, so the instanceof check is what keeps Account/Name from throwing when Account is null.

Empty values are skipped while joining. A separator is appended only between two non-empty values. Otherwise a contact with no FirstName would render " Lovelace" with a leading space. For the same mapping with FirstName null, the new code yields "Lovelace". If every field in the slot is empty, the joined string is "" and `setTextValue` sees an empty value, just as it would for a single empty field.

For the separator I read an optional `separator` string from the `list` object with `optString`, defaulting to a single space. That default suits names. A configuration that joins city and state can set ", ". The key is optional and only read, so existing configurations parse as before and nothing a server already sends changes meaning. The space default lives in a constant beside the two joined keys.

The lookup of the `list` object moves into its own local so that both `fields` and `separator` come from it. `getJSONObject("list")` and `getJSONArray("fields")` still throw JSONException when missing, so the comment about that failure mode stays true. `getString("target")` and `getString("name")` are also untouched inside the loop.

The lists need `java.util.ArrayList` and `java.util.List`, which are new imports. I write the type arguments out in full rather than using the diamond, to stay safe on whatever source level this Android code builds with. The file has no generics today, so nothing else sets a style to follow.

Two comments become false and need mending. The one before the bind calls claims the last field wins for every slot, which will now only hold for the image. The header comment describes the mapping as choosing which field fills each slot, and it should mention joining and the separator.

Callers are unaffected. ItemListAdapter still constructs the renderer with the same four arguments. SalesforceLaunchCallback and SalesforceListViewHolder only hold a reference to it. No public signature changes. The new helpers are private, and the constants are private static finals.

One side effect deserves a mention. The joined keys stay in the record after binding. If the launch path serialises the record it would carry them along, but that path probably reads only "URL" and "Id", and the record already carries the "URL" key written here, so one more derived key is in keeping.

A test should pin down several cases. Two title fields join to "Ada Lovelace" with the default separator. A configured ", " separator gives "Springfield, IL". A null or missing first field gives no leading separator. A null relation in a path such as Account/Name with Account null yields "" rather than throwing. A single-field slot still passes the raw path to `setTextValue`, and an unmapped slot still passes "". Two image fields still resolve to the last one.

@@ -3,7 +3,9 @@
  * with no further pages. getItemData fetches the list only when the manager exists, extra configs
  * are present and the session is logged in, and getChildren takes the "records" array from that
  * result. createView reuses or inflates a section cell and reads this link's field mapping from
- * the extra config to choose which record fields fill the title, text and image slots. It then
+ * the extra config to choose which record fields fill the title, text and image slots. When
+ * several fields target the title or the text, their non-empty values are joined in configured
+ * order with the mapping's optional separator (a space by default). It then
  * writes a details URL into the record before binding the accessory icon. requestData and loadData
  * do nothing here.
  */
@@ -33,7 +35,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccessoryListRenderer extends AbstractListContentRenderer {
+   // Keys under which a joined title or text is stored in the record before binding; record field
+   // names start with a letter, so these cannot clash with a field returned by the server.
+   private static final String JOINED_TITLE_KEY = "__joinedTitle";
+   private static final String JOINED_TEXT_KEY = "__joinedText";
+   // Used between joined values when the list mapping gives no "separator" of its own.
+   private static final String DEFAULT_SEPARATOR = " ";
+
    ImageButton actionButton;
 
    public AccessoryListRenderer(RefreshCallback refreshCallback, LayoutInflater inflater, String key, String uri) {
@@ -97,9 +109,11 @@
 
       // The mapping is looked up again on every bind by the link id of this renderer's uri; a
       // missing "list" or "fields" entry throws JSONException out of createView.
-      JSONArray fields = AppConfig.getExtraConfig(ContentUrls.getLinkId(this.uri)).getJSONObject("list").getJSONArray("fields");
-      String titleField = "";
-      String textField = "";
+      JSONObject list = AppConfig.getExtraConfig(ContentUrls.getLinkId(this.uri)).getJSONObject("list");
+      JSONArray fields = list.getJSONArray("fields");
+      String separator = list.optString("separator", DEFAULT_SEPARATOR);
+      List<String> titleFields = new ArrayList<String>();
+      List<String> textFields = new ArrayList<String>();
       String imageField = "";
 
       // pick the record field names shown in each cell slot; a relation field (Account.Name) comes
@@ -109,22 +123,67 @@
          String target = field.getString("target");
          String name = field.getString("name").replace('.', '/');
          if (target.equals("title")) {
-            titleField = name;
+            titleFields.add(name);
          } else if (target.equals("text")) {
-            textField = name;
+            textFields.add(name);
          } else if (target.equals("image")) {
             imageField = name;
          }
       }
 
-      // A slot that no field targets keeps its empty name, and when several fields target the same
-      // slot, the last one wins.
-      this.setTextValue(holder.titleView, item, titleField);
-      this.setTextValue(holder.subtitleView, item, textField);
+      // A slot that no field targets keeps its empty name. Several fields targeting the title or the
+      // text are joined into one value; for the image slot the last one wins.
+      this.setTextValue(holder.titleView, item, this.resolveTextSlot(item, titleFields, separator, JOINED_TITLE_KEY));
+      this.setTextValue(holder.subtitleView, item, this.resolveTextSlot(item, textFields, separator, JOINED_TEXT_KEY));
       this.bindImage(holder.layout, holder.imageView, holder.progressBar, item, imageField, false);
       String linkId = ContentUrls.getLinkId(this.uri);
       item.put("URL", (new StringBuilder()).append("tt://salesforceDetails/").append(linkId).append("/").append(item.getString("Id")).toString());
       this.bindVisibility(holder.iconView, item);
       return view;
    }
+
+   // Returns the name setTextValue should read for a text slot. With no field or a single field the
+   // configured path is returned as is; with several, their non-empty values are joined with the
+   // separator and stored in the record under joinedKey, which is returned instead.
+   private String resolveTextSlot(JSONObject item, List<String> names, String separator, String joinedKey) throws JSONException {
+      if (names.isEmpty()) {
+         return "";
+      }
+
+      if (names.size() == 1) {
+         return names.get(0);
+      }
+
+      StringBuilder text = new StringBuilder();
+      for(String name : names) {
+         String value = readPath(item, name);
+         if (value.length() == 0) {
+            continue;
+         }
+
+         if (text.length() > 0) {
+            text.append(separator);
+         }
+
+         text.append(value);
+      }
+
+      item.put(joinedKey, text.toString());
+      return joinedKey;
+   }
+
+   // Reads a slash-separated path such as Account/Name from the record; a missing or null value, or
+   // a null relation part way along the path, reads as an empty string.
+   private static String readPath(JSONObject record, String path) {
+      Object value = record;
+      for(String part : path.split("/")) {
+         if (!(value instanceof JSONObject)) {
+            return "";
+         }
+
+         value = ((JSONObject)value).opt(part);
+      }
+
+      return value == null || value == JSONObject.NULL ? "" : value.toString();
+   }
 }
